On the time-lapse date list, search and image-download results find their row by comparing the printed text of two dates. This hides the real rule, which is a match to the second, and it ties row matching to how a date is formatted. Two different instants that happen to print alike count as equal. The step from a row to its view holder is also a long cast expression, written out twice. Please make both observers state the one-second match directly and share one way to reach a row's holder. Which row wins, and what happens to offscreen rows, must stay the same.

Both observers have to answer the same two questions: which row a result belongs to, and whether that row has a holder on screen. The search observer answers the first question by calling `toString()` on `element.time` and on `response.calendar.time` and comparing the strings. The download observer does the same with `bean.mCalender.time` and `response.mCalender.time`. The comparison works only because `Date.toString()` prints down to the second and leaves out milliseconds. The rule is therefore an accident of formatting, and it needs a comment to explain it.

The millisecond tolerance itself has to survive. A plain `==` on the two `Date` objects is the tempting simplification, but it compares full milliseconds. The calendar in a result probably does not always carry the same millisecond field as the one held by the task, and I cannot rule that out from these lines. So I compare epoch time in whole seconds, in a small private extension on `Date` called `isSameSecondAs`. Its name states the rule at both call sites.

Take one date at 1714521600000 ms and another at 1714521600250 ms, in a UTC default time zone. Today both print as Wed May 01 00:00:00 UTC 2024, so they match. With the new comparison both divide by 1000 to 1714521600, so they still match. The following midnight is 1714608000000 ms. It prints as Thu May 02 and divides to 1714608000, so it matches neither of them before or after. Comparing the `Date` objects directly would have separated the first two, which is the regression I want to avoid.

The two rules differ in one narrow case. When clocks go back and the zone abbreviation does not change, two instants an hour apart can print the same text. The current code treats them as one date, while the seconds comparison keeps them apart, which is the more correct answer. Integer division also truncates toward zero, so instants just either side of 1970 would share a second. Capture dates from a camera do not fall there, so I accept plain division and avoid extra arithmetic.

The search observer also finds its index with a mutable `index` that starts at -1 and is overwritten inside `forEachIndexed`. Because every match overwrites the previous one, the last match wins. `indexOfLast` expresses exactly that and returns -1 when nothing matches, so the `index == -1` check after it keeps working. `indexOfFirst` would look more natural, but it would pick a different row when two calendars share a second. For matches at positions 1 and 3, the loop ends with 3, and so does `indexOfLast`. The variable can then be a `val`.

For the second question, both observers call `findViewHolderForLayoutPosition` with `mAdapter.items.indexOf(bean)` and safe-cast the result to `TimeLapseTaskDetailByDateViewHolder`. The cast wraps the whole call in parentheses and sits directly in front of `?.apply`, which makes the start of each block hard to read. I move that expression unchanged into `visibleHolderOf(bean)`. It returns null for a row that is not laid out, so the `?.apply` calls behave as they do now. I keep the `indexOf(bean)` lookup rather than passing `index` from the search observer, because the download loop has no index at hand and one helper should serve both.

I leave the bodies of the two `apply` blocks alone. Turning them into early returns would re-indent a lot of code that has nothing to do with matching, and it would bury the real change. The comments that mention `toString` text have to change with the code, since they would otherwise describe a rule that no longer exists. The explanation of null holders belongs with the helper. `TimeLapseActivity` and `TimeLapseTaskAlbumActivity` only start this activity through an `Intent`, and both new functions are private, so neither caller is affected.

A test should pin down the matching rule: the same second with different milliseconds matches, adjacent seconds do not, and 999 ms and 1000 ms fall on opposite sides of a boundary. A further case should hold two calendars in the same second and check that the search result goes to the later one. It is also worth checking that a result for an offscreen row still updates nothing.

@@ -39,6 +39,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.mcu.bralerex.R
 import java.io.Serializable
+import java.util.Date
 
 class TimeLapseTaskDateListActivity :
         BaseActivity<TimeLapseTaskDateListViewModel, ActivityTimeLapseTaskDetailByDateBinding>() {
@@ -127,11 +128,9 @@
                         }
 
 
-                        var index = -1
-                        // Matching compares Date.toString() text, which has one-second resolution.
-                        // If several dates match, the last index wins.
-                        task.calendars.forEachIndexed { i, element ->
-                            if (element.time.toString() == response.calendar.time.toString()) index = i
+                        // Dates match to the second. If several dates match, the last index wins.
+                        val index = task.calendars.indexOfLast { element ->
+                            element.time.isSameSecondAs(response.calendar.time)
                         }
                         if (index == -1) {
                             BCLog.e(TAG, "createObserver:  未找到搜索的日期 ！   ${response.calendar.time}  ")
@@ -145,11 +144,9 @@
                             return@parseState
                         }
                         val bean = mAdapter.items[index]
-                        // findViewHolderForLayoutPosition gives null for rows not laid out, such
-                        // as offscreen rows. Those results are only logged.
+                        // Results for rows without a visible holder are only logged.
                         if (bean is TimeLapsePhotoAlbumAdapterModel)
-                            (mViewBind.timeLapsePhotoAlbumRecyclerView.findViewHolderForLayoutPosition(mAdapter.items.indexOf(bean))
-                                    as? TimeLapseTaskDetailByDateViewHolder)
+                            visibleHolderOf(bean)
                                     ?.apply {
                                         var jpegInfoList = response.task.getJPEGFileInfoList(response.calendar)
                                         updateImage(jpegInfoList)
@@ -204,11 +201,10 @@
                 }
                 for (bean in mAdapter.items) {
                     if (bean is TimeLapsePhotoAlbumAdapterModel) {
-                        // The same second-resolution toString match as for search results. Every
-                        // matching visible row is updated.
-                        if (bean.mCalender.time.toString() == response.mCalender.time.toString()) {
-                            (mViewBind.timeLapsePhotoAlbumRecyclerView.findViewHolderForLayoutPosition(mAdapter.items.indexOf(bean))
-                                    as? TimeLapseTaskDetailByDateViewHolder)
+                        // Dates match to the second, as for search results. Every matching visible
+                        // row is updated.
+                        if (bean.mCalender.time.isSameSecondAs(response.mCalender.time)) {
+                            visibleHolderOf(bean)
                                     ?.apply {
                                         //holder 没有 实际childCount 拿不到了
 
@@ -307,7 +303,23 @@
     }
 
 
+    /**
+     * Compares two dates by whole seconds of epoch time, so a difference in milliseconds within
+     * the same second is ignored.
+     */
+    private fun Date.isSameSecondAs(other: Date): Boolean =
+            time / MILLIS_PER_SECOND == other.time / MILLIS_PER_SECOND
+
+    /**
+     * The holder currently showing this row, or null for rows not laid out, such as offscreen
+     * rows.
+     */
+    private fun visibleHolderOf(bean: TimeLapsePhotoAlbumAdapterModel): TimeLapseTaskDetailByDateViewHolder? =
+            mViewBind.timeLapsePhotoAlbumRecyclerView.findViewHolderForLayoutPosition(mAdapter.items.indexOf(bean))
+                    as? TimeLapseTaskDetailByDateViewHolder
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "TimeLapseTaskDateListActivity"
     }
 
